The points detail screen only shows coin records when the request goes well. If the request fails, nothing happens: no message appears, the list stays empty, and the only way to try again is to leave the screen and come back. A result that is not a list makes the screen crash. Users should be told when their records could not be loaded, and they should be able to retry from the screen by tapping the balance. Repeated taps must not pile up parallel requests. A bad result should be reported like any other failure, not crash the app.

Right now `loadData` does everything in one pass. It reads the "integral" extra, falling back to 0, and animates it on `integralView`. It then builds an empty `coinRecords`, creates a `ResultCallback`, and fires a `CoinRequest` of type 1. The success branch casts the result to `List<CoinRecord>`, wraps it in an `IntegralAdapter`, and binds it to `listView`. The failure branch is an empty method body. The cast is unchecked, and the comment right above it admits that a non-List result throws ClassCastException.

This leaves two gaps the user can feel. A failed request is silent. The list simply never appears, and the user can't tell "no records" apart from "could not load". Nothing on the screen starts another request either, because all the loading logic sits inside `loadData`, which the base activity probably calls once during setup. The second gap is that a malformed success result takes the whole activity down, when it should be treated like a failure.

To fix this I'm pulling the request out of `loadData` into its own private `loadRecords` method. `loadData` keeps its current job of showing the balance and resetting `coinRecords` to an empty list, then calls `loadRecords`. That keeps the balance animation one-shot. A retry only re-requests records and does not replay the counter animation on a number that hasn't changed.

For the retry trigger, the only views the activity holds are `listView` and `integralView`. I'm attaching a click listener to `integralView` in `initViews`, since that method already finds it. The balance header is the obvious, always-visible target. A list item click would not work, because a failed load leaves the list with no items to tap. I could add a dedicated retry button, but that needs layout changes this class doesn't own. `setOnClickListener` is a plain `View` method, so it works whatever `CountView` extends. Tapping always calls `loadRecords`, so once records have loaded the same tap doubles as a manual refresh. That seems harmless and simpler than tracking whether the last attempt failed.

Repeated taps are the next concern. Without a guard, each tap during a slow request would start another `CoinRequest`, and their callbacks could land in any order. A `loadingRecords` boolean field fixes this. `loadRecords` returns at once while it is true, sets it before executing, and both callback branches clear it before doing anything else. I'm assuming the callbacks are delivered on the main thread, like the rest of the UI work in this class, so a plain field is enough. That still has to be checked against `CoinRequest`. If it ever called back off the main thread, `setAdapter` would already be broken today.

For the failure message I'm using a short `Toast`. The text says the records could not be loaded and that tapping the balance retries. No string resource for this is referenced anywhere in the class, so the text is inline Chinese, matching the language of the class's own doc comment. Both the real `onFailure` and the non-List success case go through one private `showLoadFailure` helper, so the two paths can't drift apart. The `Toast` import is the only new import.

On the unchecked cast: an `instanceof List` check now runs first. Anything else counts as a failure and returns before `coinRecords` or the adapter are touched. The element type is still unchecked, since generics are erased and the check can't see it. I'm rewording the comment to say exactly that rather than leaving the old ClassCastException warning, which would no longer be true. The header comment at the top of the file also describes the callbacks, so it needs a sentence on the failure feedback and the tap-to-retry behaviour.

Some edge cases. After a successful load, a later failed refresh leaves the existing adapter bound, because the failure path never touches `listView`, so the user keeps seeing the last good data plus the toast. A successful refresh builds a fresh `IntegralAdapter` exactly as today. A null result fails `instanceof` and is reported as a failure, where today it would probably reach the adapter as a null list. An empty list is still a success and binds an empty adapter, as before. The comment about the list staying empty and unbound until the request succeeds stays accurate.

Take the existing setup with "integral" set to 120. The balance animates to 120 both before and after this change. If the request then fails, today the screen just shows 120 over an empty list. With the new code a toast appears, `loadingRecords` goes back to false, and tapping 120 sends a new type-1 request. If the request instead succeeds with a String, the current code throws ClassCastException inside `onSuccess`. The new code shows the same toast and leaves the list unbound.

A test should build the activity with that intent and check that the balance still shows 120. With `CoinRequest` stubbed, it should also check three things. A failure callback shows a toast and leaves `listView` with no adapter. Clicking `integralView` after a failure issues exactly one new request, even if clicked twice before the callback arrives. A non-List success result does not crash and behaves like a failure.

@@ -2,6 +2,8 @@
  * Shows the user's points balance and a list of coin records. The balance comes from the launching
  * intent's "integral" extra and is animated on a CountView. The records are fetched by a
  * CoinRequest of type 1, and its success callback builds an adapter and binds it to the list.
+ * A failed load (or a result that is not a list) shows a short message, and tapping the balance
+ * requests the records again; only one records request runs at a time.
  * loadData relies on the views that initViews looks up.
  */
 package com.garvedor.callname.my;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvedor.bean.user.CoinRecord;
 import com.garvedor.callname.R;
@@ -29,11 +32,20 @@
     private IntegralAdapter adapter;
     private List<CoinRecord> coinRecords;
     private CountView integralView;
+    /** 是否有积分记录请求正在进行 */
+    private boolean loadingRecords;
 
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.pull_refresh_list);
         integralView = (CountView) findViewById(R.id.integral);
+        // Tapping the balance requests the records again, e.g. after a failed load.
+        integralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -44,13 +56,30 @@
 
         // The list stays empty and unbound until the request succeeds.
         coinRecords = new ArrayList<>();
+        loadRecords();
+    }
+
+    /**
+     * Requests the coin records with a CoinRequest of type 1. While a request is still
+     * running, further calls are ignored so repeated taps do not stack requests.
+     */
+    private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadingRecords = false;
 
-                // This is an unchecked cast, so a result that is not a List throws
-                // ClassCastException here.
+                // A result that is not a List counts as a failed load instead of throwing
+                // ClassCastException; the element type is still unchecked.
+                if (!(o instanceof List)) {
+                    showLoadFailure();
+                    return;
+                }
                 coinRecords = (List<CoinRecord>) o;
                 adapter = new IntegralAdapter(IntergralDetailActivity.this, coinRecords);
                 listView.setAdapter(adapter);
@@ -58,13 +87,21 @@
 
             @Override
             public void onFailure(Object o) {
-
+                loadingRecords = false;
+                showLoadFailure();
             }
         };
 
         CoinRequest request = new CoinRequest(this, callback);
         request.setType(1);
         request.execute();
+    }
+
+    /**
+     * Tells the user the records could not be loaded; whatever list is already bound stays.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "积分明细加载失败，点击积分可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
